The legal document body builds its icon button with `ScreenContent.iconContent`, but this class has no such slot. That reference does not compile, and the button has nothing to draw. The screen needs a close ("X") icon for that button. It should carry a "Close" content description so screen readers announce it, and it should follow the same skip-when-unchanged behaviour as the other slots. The existing slots, their ids and what they draw must stay exactly as they are. Any id that falls to the default text slot today, other than the new one, should still do so.

The class maps a `contentId` to one slot body inside `g()`. Each case casts the first argument to the composer and masks the second with 3. When the result is 2 and `composer.C()` allows skipping, it calls `Q()` and returns. Otherwise it emits its content. Ids 0 to 8 each have their own case. The `default` branch catches 9 (`labelText`) and anything else, and shows the `settings_qq_missing_message` text. The legal document body asks for `ScreenContent.iconContent` and passes it straight into an icon button as the content lambda. No such constant exists, so that caller cannot build. Even if it could, no case here draws an icon suitable for a dismiss button.

I am adding a new constant, `iconContent`, backed by a new id, 10, with its own case. I could alias it to the back-arrow instance with id 0, but that would put a back arrow with a null description on a button that dismisses a document. Reusing case 3 is also wrong. It is already `titleText`, and it draws the back icon labelled "Back" with padding and a fixed tint. A dedicated case keeps every existing id and its output untouched, which matters because other code wraps `titleText`, `labelText` and the rest in `D0.d_2` holders by identity.

For the icon itself I follow case 0's construction. The path calls in that case trace the standard arrow. They read as moveTo for `s`, horizontal line for `o`, relative line for `r`, absolute line for `q`, relative vertical line for `y`, and close for `i`. So the cross can be drawn with one `s`, eleven `q` calls and `i`, using the usual 24-unit "X" outline: start at 19,6.41, go round the twelve corners and close. The builder gets the same viewport and size as the arrow. The autoMirror argument is false, because a cross must not flip in right-to-left layouts. The fill is made from `O0.v_2.b` and added through `U0.e_2.a`, exactly as case 0 does.

Case 0 caches its vector in `D.h_2.e`. That field belongs to the arrow, so the cross gets its own private static field, `cachedCloseIcon`, in this class. The case checks it for null, builds once and stores the result. Composition runs on one thread, so the same unsynchronised check-then-store that case 0 already relies on is enough here. A racing double build would only produce two equal vectors anyway.

The emit call mirrors case 0: `g0_2.a(icon, description, null, 0L, composer, 48, 12)`. The only difference is that the second slot holds the literal "Close" instead of null. Mask 12 leaves the modifier and tint at their defaults, so the icon takes the button's content colour. The 48 in the changed-flags slot marks the description as static, which still holds for a string literal.

Some examples. Under the present lines, a `ScreenContent(10)` called with second argument 3 falls to `default` and emits the `settings_qq_missing_message` text. With the new case, the same call emits the close icon with description "Close". With second argument 2 and a composer whose `C()` returns true, both versions call `Q()` and emit nothing. Id 9 and ids such as 11 or -1 still reach `default`, so `labelText` is unaffected.

Several comments now need updating. The header says the class provides ten slot bodies, and it should say eleven and mention the new cached cross. The `contentId` javadoc says only 0 to 8 have their own case. The comment on `default` says it is reached by any value outside 0 to 8, which stops being true once 10 has a case. Nothing else in the switch moves, and the other cases keep their order and arguments.

A test should pin down four things. `iconContent.contentId` is 10. Rendering it emits one icon whose content description is "Close". Rendering twice reuses the same cached vector instance. The existing ids, in particular 9, still produce their previous content. It should also check that an unrelated id, such as 11, still shows the `default` text.

@@ -1,11 +1,12 @@
 /*
- * Provides ten two-argument slot bodies, one per contentId, for a screen's icons, texts, an image
+ * Provides eleven two-argument slot bodies, one per contentId, for a screen's icons, texts, an image
  * and a header block; g() switches on contentId, using the first argument as the composer and the
  * second as an int. Each case first tests that int together with composer.C() and, when the test
  * passes, calls Q() and returns without emitting anything. Case 2 passes
  * StateComposables.emptyStateContent, which wraps case 1, to b4.c_2.a, so those two cases run
- * nested. Case 0 keeps the arrow icon it builds in the static D.h_2.e field, and case 5 emits
- * nested nodes whose start and end calls must stay paired.
+ * nested. Case 0 keeps the arrow icon it builds in the static D.h_2.e field, case 10 keeps its
+ * close icon in cachedCloseIcon, and case 5 emits nested nodes whose start and end calls must stay
+ * paired.
  */
 package app.collage;
 
@@ -26,8 +27,12 @@
     public static final ScreenContent captionText = new ScreenContent(7);
     public static final ScreenContent subtitleText = new ScreenContent(8);
     public static final ScreenContent labelText = new ScreenContent(9);
+    public static final ScreenContent iconContent = new ScreenContent(10);
+    // Close icon built by case 10 on first use and reused afterwards.
+    private static U0.f_2 cachedCloseIcon;
     /**
-     * Values 0 to 8 select their own case; 9 (labelText) and any other value fall to default.
+     * Values 0 to 8 and 10 (iconContent) select their own case; 9 (labelText) and any other value
+     * fall to default.
      */
     public final int contentId;
 
@@ -285,7 +290,39 @@
                 }
                 Q1_2.b(C.o_2.P(R.string.settings_qq_missing_title, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 return unit;
-            // Reached by contentId 9 and by any value outside 0 to 8.
+            case 10:
+                v0.o_2 composer11 = (v0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
+                    composer11.Q();
+                    return unit;
+                }
+                // Built like the arrow in case 0, but not mirrored and cached in its own field.
+                U0.f_2 closeIcon = cachedCloseIcon;
+                if (closeIcon == null) {
+                    U0.e_2 closeBuilder = new U0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    O0.W_2 closeFill = new O0.W_2(O0.v_2.b);
+                    A2.e_2 closePath = new A2.e_2(2);
+                    closePath.s(19.0f, 6.41f);
+                    closePath.q(17.59f, 5.0f);
+                    closePath.q(12.0f, 10.59f);
+                    closePath.q(6.41f, 5.0f);
+                    closePath.q(5.0f, 6.41f);
+                    closePath.q(10.59f, 12.0f);
+                    closePath.q(5.0f, 17.59f);
+                    closePath.q(6.41f, 19.0f);
+                    closePath.q(12.0f, 13.41f);
+                    closePath.q(17.59f, 19.0f);
+                    closePath.q(19.0f, 17.59f);
+                    closePath.q(13.41f, 12.0f);
+                    closePath.i();
+                    U0.e_2.a(closeBuilder, closePath.N, closeFill);
+                    closeIcon = closeBuilder.b();
+                    cachedCloseIcon = closeIcon;
+                }
+                // Same call shape as case 0, with "Close" in the description slot.
+                g0_2.a(closeIcon, "Close", null, 0L, composer11, 48, 12);
+                return unit;
+            // Reached by contentId 9 and by any value outside 0 to 8 and 10.
             default:
                 v0.o_2 composer10 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
